The optionvec tag can mark only one option as selected. It compares each element's bound value with the single `value` string, so a select with the `multiple` attribute cannot show several stored choices as already selected. Pages that edit many-to-many data have to build those options by hand.

The tag should accept an optional `valueseparator` attribute. When it is set, `value` is read as a list of bound values, for example "1,4,7", and every matching option is marked selected. When the attribute is unset or empty, output must stay exactly as it is today, including how the blank body option is chosen.

Today `doStartTag` walks the request-scoped `Vectumerator` and builds one option string per element. For each element it asks `getBoundcolumnValue(obj)` for the bound value and marks the option `selected="selected"` only when that value equals `getValue()`. `getValue()` turns a null value into "". `doAfterBody` then puts the blank option in front of the list. That option is selected when `getValue()` is empty or exactly "0". Both decisions rest on one string, so at most one element option can be selected.

That is the gap. The tag builds options for a select, and a select may be `multiple`. In that case the page knows a set of bound values, not one. With the current lines, a caller who passes "1,4" gets no option selected, because no bound value equals the whole string "1,4". The only workaround is to write the options without the tag.

One approach would be to always treat a comma as a list separator. That would change the meaning of every value that already contains a comma. Bound values come from arbitrary getters, and a description-like key such as "Rome, IT" is quite possible. So the list reading has to be opt-in, through a new attribute named `valueseparator`, and the caller chooses the separator. When it is null or empty, nothing changes. A separate attribute for selected values, next to `value`, would also work, but it would leave two sources of truth for the same decision. Reusing `value` with a separator keeps the existing setters, including the numeric overloads, meaningful.

I put the decision in one private helper, `getSelectedValues()`, which returns a `Set<String>`. Without a separator it returns a one-element set holding `getValue()`. `set.contains(bcv)` then uses `String.equals` against exactly the same string the old comparison used. The non-list behaviour is identical by construction, not by a parallel code path that might drift. With a separator the helper splits `getValue()` on `Pattern.quote(separator)`, so a separator like "|" or "." is taken literally and not as a regex. It trims each piece and keeps the non-empty ones. If nothing is left, it adds "" so that an unset or blank value still behaves as before. A `LinkedHashSet` keeps entry order. Nothing depends on that order today, but it makes the set predictable when debugging.

The split uses a limit of -1, so trailing separators do not silently change how many pieces there are. The empty pieces are then dropped explicitly. That makes "1,4," and "1,,4" both mean {"1","4"}. Trimming allows "1, 4" as well, which is how people usually write such lists in JSP expressions. Trimming applies only in list mode. Without a separator the value is still compared untrimmed, as now, so an existing page with a stray space keeps its current output.

In `doStartTag` I compute the set once, before the loop, instead of re-reading `value` per element. Inside the loop I test `selectedValues.contains(bcv)`. The old lines call `getBoundcolumnValue(obj)` a second time for the comparison, even though `bcv` already holds that result from the same call a few lines up. Using `bcv` is the same value for any ordinary getter and saves a reflective call per element. The comment above that test has to change too, because it says the comparison is against `getValue()`, and in list mode it no longer is. The escaping comment and the `escapeHtml` calls stay as they are. Selection is still decided on the raw, unescaped bound value.

The blank option in `doAfterBody` needs a decision. Its rule is "value unset, empty or exactly 0". I turn that into "the selected set contains "" or "0"". Without a separator the set is {getValue()}, so it contains "" exactly when the value is empty and "0" exactly when the value equals "0". That is the current rule. The comment about `setValue(0)` versus `setValue(0.0)` stays true: "0.0" is neither "" nor "0". In list mode a value of "0,3" selects both the blank option and the element with bound value "3". That is the natural reading of "0 means none" applied per entry, and I state it in the comment so nobody reads it as a bug.

`doEndTag` clears the per-use fields so that a pooled handler does not carry one use's attributes into the next. The new `valueseparator` field belongs with `boundcolumn`, `excludekey` and `value`. If it were left set, a later use of the same handler that does not mention the attribute would still split its value. So it is reset to null alongside the others. The comment about `lang` and `langResource` surviving stays untouched, since that behaviour does not change.

The accessors follow the file's conventions. `getValueseparator()` returns "" for null, like `getExcludekey()` and `getValue()`, and `setValueseparator(String)` is a plain setter. The names use lower-case run-on attribute names (`boundcolumn`, `excludekey`), so the JSP attribute is `valueseparator`. The separator itself is not trimmed in the getter, so a caller can deliberately use a space as the separator. The attribute probably also needs an entry in the tag library descriptor before pages can use it. That lives outside this class and has to be checked separately.

Two examples make this concrete. Take a list of beans whose `getId()` returns "1", "4" and "7", with value "1,4". With the present lines, no option is selected, because none of "1", "4", "7" equals "1,4", and the blank option is not selected because the value is neither empty nor "0". With the new lines and `valueseparator` ",", the selected set is {"1","4"}, so the options for 1 and 4 carry `selected="selected"`, 7 does not, and the blank option stays unselected. Without `valueseparator`, the new lines give exactly the present output: nothing selected.

Second example: a String list "a", "b", value "" and a non-empty body "--". Today the blank option is selected, and an element would be selected only if its bound value were "". With the separator set, "" splits to one empty piece, which is dropped, and the fallback adds "", so the output is the same. With value " , " and separator ",", both pieces trim to empty. The set becomes {""} and the blank option is selected, just as for an unset value.

`excludekey` is untouched and still compares a single string against `bcv`. Only selection becomes list-aware. Excluding several keys would be a separate feature, and mixing it in would blur what the new attribute means. The new imports are all standard library: `LinkedHashSet`, `Set` and `Pattern`. The project's own `StringTokenizer` is not reused for the split. The existing call appends a trailing delimiter before tokenizing, which suggests behaviour I would rather not depend on for user-supplied values.

A test should pin down the unchanged default first. With no separator, a value that contains a comma must select only an element whose bound value is that whole string, and "0" must still select the blank option while "0.0" must not. Then the list mode: "1, 4" selects 1 and 4, a trailing or doubled separator does not create a blank match, "0,3" selects the blank option and 3, and a regex-special separator such as "|" splits literally. A final case should run the handler twice, first with a separator and then without, to confirm `doEndTag` clears it.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -32,6 +35,11 @@
 	private String value; //valore bound da selezionare
 
 	private String vectumerator;
+	/**
+	 * Optional separator that turns value into a list of bound values to select, for a select
+	 * with the multiple attribute; unset or empty keeps value as one single bound value.
+	 */
+	private String valueseparator;
 
 	public int doAfterBody() throws JspException {
 		try {
@@ -43,8 +51,10 @@
 				temp = "\n<option value = \"\"";
 				// The blank option is selected when value is unset, empty or exactly "0":
 				// setValue(0) stores "0" and selects it, while setValue(0.0) stores "0.0" and does
-				// not.
-				if (getValue().isEmpty() || getValue().equals("0")) temp += " selected ";
+				// not. With valueseparator set, the same holds for any single entry of the list,
+				// so "0,3" selects both the blank option and the element with bound value "3".
+				Set<String> selectedValues = getSelectedValues();
+				if (selectedValues.contains("") || selectedValues.contains("0")) temp += " selected ";
 				temp += ">" + body + "</option>";
 				// Prepending keeps the blank option ahead of the element options already built in
 				// doStartTag.
@@ -80,6 +90,7 @@
 		theList = null;
 		value = null;
 		vectumerator = null;
+		valueseparator = null;
 	
 		return super.doEndTag();
 	}
@@ -91,6 +102,9 @@
 		try {
 			bodyString = "";
 			String bcv;
+			// Bound values to mark as selected: the whole value, or each entry of it when
+			// valueseparator is set.
+			Set<String> selectedValues = getSelectedValues();
 			if (theList != null) {
 				// Rewinds the list so that it is walked from its first element even if something
 				// iterated it earlier.
@@ -105,10 +119,10 @@
 						getExcludekey().equals("") || !getExcludekey().equals(bcv)
 					) {
 						bodyString += "\n<option ";
-						// Compares the raw, unescaped bound value with getValue(), which turns
-						// null into "", so an unset value selects only an element whose bound
-						// value is empty.
-						if (getBoundcolumnValue(obj).equals(getValue())) {
+						// Compares the raw, unescaped bound value with the selected values: without
+						// valueseparator that is just getValue(), which turns null into "", so an
+						// unset value selects only an element whose bound value is empty.
+						if (selectedValues.contains(bcv)) {
 							bodyString += "selected=\"selected\" ";
 						}
 						// Both the value attribute and the label are HTML-escaped, so quotes or
@@ -271,6 +285,38 @@
 	public void setVectumerator(String newVectumerator) {
 		vectumerator = newVectumerator;
 	}
+	public String getValueseparator() {
+		// An empty string here means that value is a single bound value.
+		return (valueseparator == null) ? "" : valueseparator;
+	}
+	public void setValueseparator(String newValueseparator) {
+		valueseparator = newValueseparator;
+	}
+	/**
+	 * Bound values to mark as selected. Without valueseparator this is only getValue(), compared
+	 * as is. With it, value is split literally on the separator, each entry is trimmed and empty
+	 * entries are dropped, e.g. "1, 4," gives 1 and 4; when no entry is left the result holds "",
+	 * as for an unset value.
+	 */
+	private Set<String> getSelectedValues() {
+		Set<String> result = new LinkedHashSet<String>();
+		String separator = getValueseparator();
+		if (separator.isEmpty()) {
+			result.add(getValue());
+			return result;
+		}
+		String[] parts = getValue().split(Pattern.quote(separator), -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.isEmpty()) {
+				result.add(part);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add("");
+		}
+		return result;
+	}
 	/**
 	 * @return Returns the lang.
 	 */
